The day view mishandles time slots without a heart-rate reading. When the finger slides from a reading onto an empty slot, the tooltip keeps showing the previous reading and time, as if they belonged to the empty slot. An empty entry in the day's sample list crashes the screen. Empty slots should load as "no reading" and hide the tooltip, with all other slots keeping their position.

Two parts of the day view deal with slots that have no reading, and both get them wrong. In `onSlide`, the `TODAY` branch does all its work inside `if (hr > 0)`, and that condition has no else. The only call to `lyDailyRightTips.invisible()` in the branch sits inside it, behind `hr.toInt() > 0`, so it runs only for a fraction such as 0.5. For an `hr` of exactly 0 nothing happens, and whatever the tooltip showed last stays on screen. In the loading code, each element of `heartRateData.split(",")` goes straight to `toFloat()`, which throws `NumberFormatException` on an empty string. The `isNotBlank` check covers only a string that is blank as a whole.

Take `heartRateData` equal to "72,,60" with a frequency of 5. Today the second element is "", so the parse throws and the day is never drawn. With the fix, `value` becomes 72, 0, 60 with labels "0", "1" and "2". Now take a slide across those points. At index 0 the tooltip shows 72. At index 1 `hr` is 0, so under the present condition the tooltip would still show 72 and its time, while the new condition hides it. At index 2 it appears again with 60, at ten minutes past midnight.

For the tooltip, I use a single condition, `hr.toInt() > 0`, with an else that hides it. I could keep both nested checks and give the outer one its own else, but then the same hide call would stand in two branches for what is one case: there is no whole beat to show. Testing the truncated value once covers 0 and 0.5 alike, and 0.5 still ends up hidden as it does now. The early return for an index of -1 stays, because it means that no point is under the finger, which is a different situation from an empty slot.

For the parse, I map a blank element to 0 and do not drop it. The listener computes the time as `index * frequency`, so dropping an element would move every later reading earlier; in the example, 60 would land at five minutes past instead of ten. Zero is also the value that the tooltip condition already treats as no reading. I don't use `toFloatOrNull` with a fallback, because it would also turn real garbage such as "abc" into a silent gap, and that text should keep throwing. A trailing comma simply yields one more empty slot at the end. The comment above the split has to change too, since `isNotBlank` no longer guards the parse but only preserves the default arrays when there is no data.

Tests should pin down that "72,,60" loads as three slots with 0 in the middle, and that non-numeric text still throws. For the listener, they should call `onSlide` with 72, then 0, then 60, and check that the tooltip is visible, hidden and visible again. The chart probably reports empty slots with an `hr` of 0, but that still has to be checked in `HeartRateView`. The healthy fragment only refers to the activity by its class, so nothing changes for it.

@@ -105,7 +105,9 @@
                 if (index == -1) return
                 when (showDateType) {
                     Global.DateType.TODAY -> {
-                        if (hr > 0) {
+                        // A slot without a reading arrives as 0, and a value below 1 truncates to
+                        // 0; both hide the tooltip so it never shows an earlier point's reading.
+                        if (hr.toInt() > 0) {
                             //心跳
                             val minuteIndex = (index * frequency).toString().toInt()
                             val h: Int = minuteIndex / 60
@@ -118,24 +120,20 @@
                             val hmTime = TimeUtils.millis2hmString(
                                 todayCal.time.time, "HH:mm", "hh:mm a"
                             )
-                            // A reading between 0 and 1, such as 0.5, passes the outer check but
-                            // truncates to 0, so the tooltip is hidden instead of showing "0".
-                            if (hr.toInt() > 0) {
-                                binding.lyDailyRightTips.show()
-                                showSlideTip(
-                                    "",
-                                    hr.toInt().toString(),
-                                    getString(R.string.hr_unit_bpm),
-                                    TimeUtils.millis2YmdString(
-                                        com.blankj.utilcode.util.TimeUtils.string2Millis(
-                                            curDay, "yyyy-MM-dd"
-                                        ), "MMMd"
-                                    ),
-                                    hmTime
-                                )
-                            } else {
-                                binding.lyDailyRightTips.invisible()
-                            }
+                            binding.lyDailyRightTips.show()
+                            showSlideTip(
+                                "",
+                                hr.toInt().toString(),
+                                getString(R.string.hr_unit_bpm),
+                                TimeUtils.millis2YmdString(
+                                    com.blankj.utilcode.util.TimeUtils.string2Millis(
+                                        curDay, "yyyy-MM-dd"
+                                    ), "MMMd"
+                                ),
+                                hmTime
+                            )
+                        } else {
+                            binding.lyDailyRightTips.invisible()
                         }
                     }
 
@@ -276,16 +274,18 @@
             it.heartRateFrequency.toIntValue().apply {
                 this@HeartRateActivity.frequency = this
             }
-            // Splitting "" yields one empty element, so the isNotBlank check is what keeps
-            // "".toFloat() from being called; any other non-numeric element would still throw
-            // NumberFormatException.
+            // Splitting "" yields one empty element, so the isNotBlank check is what keeps the
+            // default arrays when there is no data at all. A blank element among others is a slot
+            // without a reading and becomes 0, which keeps later samples at their time of day; any
+            // other non-numeric element would still throw NumberFormatException.
             val dataElements = it.heartRateData.split(",")
             if (it.heartRateData.isNotBlank() && dataElements.isNotEmpty()) {
                 // The arrays are resized to the actual sample count, with labels "0" to "n-1".
                 value = FloatArray(dataElements.size)
                 xValue = Array(dataElements.size) { "" }
                 for (i in dataElements.indices) {
-                    value[i] = dataElements[i].toFloat()
+                    val sample = dataElements[i]
+                    value[i] = if (sample.isBlank()) 0f else sample.toFloat()
                     xValue[i] = "$i"
                 }
                 // Pulls the drawn extremes out to the reported day summary. Example: values [0,
